DorveNoRoute holds on to whatever it was first given. Once a form view model is stored for an owner, opening the route there with a different dorveNoMode still shows the form in the earlier mode and records the submission status that belongs to it. In the same way, a submit after the screen has been recreated calls the navigateToTelleTix from the first composition, which may point at a destroyed screen. The form should follow the mode it is opened with, and submitting should use the current navigation callback. Recomposing or recreating the screen in the same mode must keep the existing form.

The cause is in how DorveNoRoute obtains its DorveNoFormViewModel. It calls viewModel with only a factory, so the instance is stored under the default key for the class. The factory runs only when nothing is stored under that key for the current owner. Everything passed to the constructor is therefore fixed at that moment: the DorveNoViewMode derived from dorveNoMode, and the SubmitAction with its isSubmissionReceipt flag and its navigateToTelleTix lambda. The comment inside the factory already says that later recompositions reuse the instance even if the mode or the callbacks change.

For the mode, take an owner where the route is first composed with ConversationStart and later with SubmissionReceipt. On the second composition isSubmissionReceipt is computed as true, but that value only feeds the factory, which does not run again. The stored view model still has the ConversationStart view mode, and its SubmitAction still has isSubmissionReceipt = false. If that action is invoked, it sets the status to Submitted where SubmissionReceipt calls for Unsubmitted. Whether one owner really sees both modes depends on how the navigation is set up, which I still have to check, but the route accepts the mode as a parameter and should honour it.

The callback goes stale even when the mode never changes. A view model survives a configuration change, while the composition and the lambdas created in it do not. Suppose the first composition passes a lambda A, the screen is rotated, and the new composition passes a lambda B. Today the stored SubmitAction still holds A in a private val, so submitting calls A, which probably captures a navigation controller or activity that is already gone. It also keeps whatever A captures reachable for as long as the view model lives.

The mode problem is best solved by making the mode part of the store key. With the key "DorveNoFormViewModel:ConversationStart" for the first case and "DorveNoFormViewModel:SubmissionReceipt" for the second, the second composition finds nothing stored and runs the factory with the right arguments. Recomposing or rotating in the same mode produces the same key, so the same instance comes back and the form state that it holds is kept. Adding a setter for the mode to the view model would mean changing another class, and that class would then have to reset its fields whenever the mode changed.

A key cannot solve the callback problem. A lambda has no stable name to build a key from, and a new view model for every new lambda would throw away the user's input on rotation. The action object has to stay the same while the lambda inside it changes. rememberUpdatedState is the usual tool for that inside a composition, but its state is remembered by that composition. After a recreation the new composition would update a new state object, while the view model would still read the old one.

So SubmitAction itself needs to live as long as the view model that holds it. I make it a ViewModel, store it in the same owner under its own key for the mode, and turn navigateToTelleTix into a var. DorveNoRoute fetches the action first, passes it to the DorveNoFormViewModel factory, and refreshes the lambda in a SideEffect. SideEffect runs after each successful composition, so a composition that is abandoned never publishes its callback. In the rotation example, the new composition finds the stored SubmitAction and replaces A with B, so the next submit calls B.

The two keys must differ. A ViewModelStore holds one object per key, so if both lookups used only dorveNoMode.name, each would find an instance of the wrong class and replace it. That is why each key starts with the class name. Because both entries use the same mode and the same owner, they are created together and cleared together, and a stored form view model always holds the action that the route is refreshing.

Some limits remain. If a submission completes after the old composition is gone and before the new one has been applied, the action still calls the previous lambda, as it does now. Holding the navigation back until a screen returns could open the chat feed at a surprising moment, so I leave that alone. globalState.onExit and sharedViewModel are also still taken at creation. They probably outlive a single screen, but that should be checked separately.

The signature of DorveNoRoute stays as it is, so callers need no change. The one thing that could notice the new key is code that looks up DorveNoFormViewModel from the same owner without a key. I do not expect any, since the view model needs this factory, but it is worth a search. The header comment and the factory comment describe the old behaviour, so they have to change too.

A test should compose DorveNoRoute with a fixed ViewModelStoreOwner. Switching dorveNoMode from ConversationStart to SubmissionReceipt should show the receipt form, and switching back should return the first instance. A second test should dispose the content, compose it again with the same owner and a different navigateToTelleTix, submit a valid form, and check that only the second callback is called.

@@ -5,7 +5,8 @@
  * form container. It also shows a submit button except in submission-receipt mode. Tapping the
  * button hides the keyboard, then calls showErrors and then submit on the view model. SubmitAction
  * is handed to the view model; when invoked, it records a status on the shared view model and then
- * calls navigateToTelleTix.
+ * calls the navigateToTelleTix of the latest composition. The form view model and SubmitAction are
+ * both stored per pre-chat mode, so each mode gets its own pair.
  */
 package dorveno
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -41,6 +43,10 @@
 /**
  * Connects the form view model to DorveNoScreen. The submit callback always calls showErrors
  * before submit.
+ *
+ * The form follows dorveNoMode: an owner keeps one form view model per mode, and recomposing or
+ * recreating the screen in the same mode returns the stored one. navigateToTelleTix may change
+ * between compositions; a submit calls the latest one.
  */
 @Composable
 fun DorveNoRoute (
@@ -55,12 +61,25 @@
     // instead of Submitted.
     val isSubmissionReceipt = dorveNoMode == SessionEventType.SubmissionReceipt
 
-    // The view mode of the form is taken over from the pre-chat mode by name.
+    // Stored next to the form view model that calls it, in the same owner and for the same mode.
+    // The class name in each key keeps the two from replacing each other in the store.
+    val submitAction: SubmitAction = viewModel(key = "SubmitAction:${dorveNoMode.name}") {
+        SubmitAction(isSubmissionReceipt, sharedViewModel, navigateToTelleTix)
+    }
+
+    // The stored action outlives this composition, for example on a configuration change, so it is
+    // given the current callback after every successful composition.
+    SideEffect {
+        submitAction.navigateToTelleTix = navigateToTelleTix
+    }
+
+    // The view mode of the form is taken over from the pre-chat mode by name. The mode is also part
+    // of the key, so a different dorveNoMode never gets a form that was built for another mode.
     val viewModel: DorveNoFormViewModel = viewModel(
+        key = "DorveNoFormViewModel:${dorveNoMode.name}",
         factory = object : ViewModelProvider.Factory {
-            // The factory runs only when no DorveNoFormViewModel is stored yet for this owner;
-            // later recompositions reuse that instance even if dorveNoMode or the callbacks
-            // change.
+            // The factory runs only when no DorveNoFormViewModel is stored yet for this owner and
+            // mode; later recompositions in the same mode reuse that instance.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // valueOf throws if DorveNoViewMode has no constant with the same name as
                 // dorveNoMode.
@@ -68,7 +87,7 @@
                     sharedViewModel,
                     DorveNoViewMode.valueOf(dorveNoMode.name),
                     globalState.onExit,
-                    SubmitAction(isSubmissionReceipt, sharedViewModel, navigateToTelleTix),
+                    submitAction,
                 ) as T
             }
         },
@@ -169,9 +188,12 @@
 }
 
 // Records the submission status on the shared view model, then opens the chat feed.
+// It is a ViewModel so that it lives as long as the DorveNoFormViewModel holding it. That way
+// DorveNoRoute can find the same instance again after the screen is recreated and replace
+// navigateToTelleTix, which belongs to a single composition.
 private class SubmitAction(private val isSubmissionReceipt: Boolean,
                          private val sharedViewModel: ChatSharedViewModel,
-                         private val navigateToTelleTix: () -> Unit): () -> Unit {
+                         var navigateToTelleTix: () -> Unit): ViewModel(), () -> Unit {
 
     fun submit() {
         // For example, in SubmissionReceipt mode the status becomes Unsubmitted, and in any other
